Stored objects and lists can be written but not properly read back. The per-user settings can hold an object as JSON, but there is no matching read, so every caller fetches the raw string and parses it itself. For the app-key file, the list read loses the element type: a stored list of beans comes back as generic maps with numbers as doubles, not as the caller's class. I want both files to give back typed values, with lists whose elements are the class the caller asks for. Existing reads and the stored JSON must stay as they are.

The class already writes JSON in two ways. For the per-user file, putObject turns any object into a string with WhistleUtils.gson and stores it with putString. For the app-key file, putLocalList turns a list into a string with the class's own gson field, and getLocalList reads it back. The per-user side has no read counterpart at all. A caller that wrote a list of beans under "key_recent_use_service_list" with putObject has to read it back with getString2 and parse the string itself. That means it must pick a Gson instance and a type on every call site.

The app-key read has a subtler flaw, and the comment inside getLocalList already admits it. The method builds new TypeToken<T>() {}.getType() where T is a type variable of the method. The anonymous subclass captures T itself, not what the caller substituted, so Gson gets a bare type variable and falls back to the default handling for a list. Elements come out as whatever Gson builds for plain JSON: maps for objects and doubles for numbers. So if `[{"id":1}]` is stored, the list that comes back holds one map with id mapped to 1.0. The caller's bean class never comes into it, and a caller that casts an element to its bean gets a ClassCastException once it touches the element.

I cannot fix this inside getLocalList's present signature. The only thing the caller passes is a list instance typed T, and at run time that gives at best the list class, never the element class. The calendar code even passes a bare null as that argument, so there is nothing to learn from it. What is needed is the element class as a real runtime value, so the element class has to be a parameter.

I also cannot add that as an overload called getLocalList with a Class parameter in the third slot. CalendarTypeManager calls getLocalList(mContext, "sp_key_custom_color_list", null). With two three-argument overloads, one taking T extends List and the other a Class, that null literal fits both and neither is more specific, so the call stops compiling. I therefore give the new read its own name, getLocalListOf, and leave getLocalList exactly as it is, erasure and all, so existing callers get what they get today. I point to the new method in the comment inside getLocalList, which otherwise says the caller's class is out of reach.

For the element conversion I considered building a parameterized list type and handing it to Gson in one call. That relies on a Gson helper for parameterized types that only newer releases have, or on Gson internals. A version-safe route uses only calls that have long been in Gson. I parse the string into a JsonElement with fromJson(json, JsonElement.class), check isJsonArray, then call fromJson(element, elementClass) on each array entry and collect the results into an ArrayList. That needs two new imports, com.google.gson.JsonElement and java.util.ArrayList. The loop lives in one private helper, parseList, which takes the Gson to use. The per-user path then keeps using WhistleUtils.gson, the same instance putObject writes with, and the app-key path keeps using the gson field that putLocalList writes with. Any type adapters registered on one instance therefore apply on both the write and the read.

On the per-user side I add getObject in two forms. One takes a Class and one takes a Type, and both take a default value. The Class form covers plain beans. The Type form lets a caller pass a type from a TypeToken subclass written at its own call site, where the type arguments are concrete and so survive. Overload resolution is safe here because Class implements Type, so a Class argument, or even a null, picks the Class form as the more specific one. I also add getObjectList with an element class, the per-user mirror of getLocalListOf, built on the same helper. These read through getString2 with a null default, so they use the same per-user file name that putObject writes to. That includes the "local_null" file when nobody is signed in.

The return values follow what the file already does. getLocalList returns null, not an empty list, for a missing or empty entry, so parseList does the same, and getLocalListOf and getObjectList inherit that. The helper also returns null when the stored JSON is not an array. For example, putLocalList(context, key, null) stores the string "null", which parses to a JSON null element, and a bare null result is handled too. An array entry that is JSON null becomes a null element in the list, because Gson gives null for a null element with ordinary classes. getObject returns the default when the key is absent or holds an empty string. If "null" was stored, it returns the parsed null rather than the default, since the key really holds a value.

I leave malformed JSON alone. getLocalList does not catch Gson's syntax exception today, and a silent fallback in only the new reads would make them behave unlike the rest of the class. A value stored with another SharedPreferences type, such as an int under the same key, still throws ClassCastException from getString, as the existing string reads already do.

Two examples show the difference. Say the app-key file holds `[{"id":1},{"id":2}]` under a key, written by putLocalList from a list of a bean with an int id. Today getLocalList hands back two maps with id 1.0 and 2.0. getLocalListOf with the bean class gives two beans with id 1 and 2. Now say the per-user file holds nothing under "key_recent_use_service_list". getObjectList returns null, and getObject with a default of an empty list returns that empty list. After putObject stores `[]`, getObjectList returns an empty ArrayList, and getObject with the list type also returns an empty list.

Several comments need to stay true. The header currently says only that objects and lists are kept as JSON, so I extend it to say they can be read back with elements built as a given class. The putObject comment names the Gson instance it uses, and it should say that getObject and getObjectList read with the same one. The comment on the gson field lists only getLocalList and putLocalList as its users, so it gains getLocalListOf. The comment in putLocalList says getLocalList reads the value back, so it should name both reads.

Nothing about storage changes. The keys, file names, and JSON text written are untouched, so values saved by older builds read back the same way, and no existing method changes its signature, result or exceptions.

A test should cover the following. Write a list of a small bean with putLocalList and read it with getLocalListOf, checking the element class and the field values. Check that getLocalList on the same key still gives maps, so its old behaviour is pinned. Check null for a missing key, for an empty string, and for a stored "null". Check the default from getObject when the key is absent. Check that getObjectList round-trips a list written by putObject. Finally, check that the calendar-style call with a null third argument still compiles against getLocalList.

@@ -3,7 +3,7 @@
  * except in putStringAsync. The methods without a Context pick a file per signed-in user by
  * appending the user id to "local_", so one user's values are not seen by another. The methods
  * taking a Context use a file named from the app key instead. Objects and lists are kept as JSON
- * strings through Gson.
+ * strings through Gson, and can be read back with each list element built as a given class.
  */
 package app.database;
 
@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.prirarix.baselib.BaseApplication;
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +90,7 @@
 
 	public static void putObject(String key, Object object){
 		// Stored under key as a JSON string through putString, using WhistleUtils.gson rather than
-		// this class's gson field.
+		// this class's gson field; getObject and getObjectList read it back with the same instance.
 		putString(key, WhistleUtils.gson.toJson(object));		
 	}
 
@@ -98,6 +100,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads back a value written by putObject. Returns defValue when the key is absent or holds an
+	 * empty string; a stored "null" gives null.
+	 */
+	public static <T> T getObject(String key, Class<T> clazz, T defValue){
+		String json = getString2(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return defValue;
+		}
+		return WhistleUtils.gson.fromJson(json, clazz);
+	}
+
+	/**
+	 * Like getObject with a Class, for generic types such as one taken from a TypeToken subclass
+	 * written at the call site, where its type arguments are known.
+	 */
+	public static <T> T getObject(String key, Type type, T defValue){
+		String json = getString2(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return defValue;
+		}
+		return WhistleUtils.gson.fromJson(json, type);
+	}
+
+	/**
+	 * Reads back a list written by putObject, building each element as elementClass. Returns null
+	 * when the key is absent, holds an empty string, or does not hold a JSON array.
+	 */
+	public static <E> List<E> getObjectList(String key, Class<E> elementClass){
+		return parseList(WhistleUtils.gson, getString2(key, null), elementClass);
+	}
+
 	public static void putStringAsync(String key, String value) {
 		SharedPreferences.Editor editor = app
 				.getSharedPreferences(LOCAL_PREFERENCE_NAME + app.getUserIdOrNull(),
@@ -120,7 +154,7 @@
 	}
 
 	/**
-	 * Shared by getLocalList and putLocalList for the app-key file.
+	 * Shared by getLocalList, getLocalListOf and putLocalList for the app-key file.
 	 */
 	public static Gson gson = new Gson();
 
@@ -148,13 +182,23 @@
 			return null;
 		}
 		// T is erased here, so the token carries no element type and Gson builds its default list
-		// elements instead of the caller's class.
+		// elements instead of the caller's class; getLocalListOf takes the element class instead.
 		Type type = new TypeToken<T>() {
 		}.getType();
 		return gson.fromJson(json, type);
 	}
 
 	/**
+	 * Reads a list written by putLocalList from the app-key file, building each element as
+	 * elementClass instead of Gson's default objects. Returns null in the same cases as
+	 * getObjectList.
+	 */
+	public static <E> List<E> getLocalListOf(Context context, String key, Class<E> elementClass) {
+		SharedPreferences prefs = context.getSharedPreferences(getLocalPrefsName(), Context.MODE_PRIVATE);
+		return parseList(gson, prefs.getString(key, ""), elementClass);
+	}
+
+	/**
 	 * Writes to the same app-key file that getLocalBoolean reads, not the per-user file.
 	 */
 	public static void putLocalBoolean(Context context, String key, boolean value) {
@@ -166,11 +210,31 @@
 
 	public static <T> void putLocalList(Context context, String key, List<T> list) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(getLocalPrefsName(), Context.MODE_PRIVATE).edit();
-		// Stored as a JSON string that getLocalList reads back under the same key.
+		// Stored as a JSON string that getLocalList or getLocalListOf reads back under the same key.
 		String str = gson.toJson(list);
 		editor.putString(key, str);
 
 		editor.commit();
 	}
 
+	/**
+	 * Turns a JSON array into a list whose elements are each converted to elementClass with the
+	 * given Gson. Null entries in the array stay null in the list; an empty string or JSON that is
+	 * not an array gives null.
+	 */
+	private static <E> List<E> parseList(Gson parser, String json, Class<E> elementClass) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JsonElement root = parser.fromJson(json, JsonElement.class);
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		List<E> list = new ArrayList<E>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			list.add(parser.fromJson(element, elementClass));
+		}
+		return list;
+	}
+
 }
